The small player bar does not survive the keyboard. If the player is loading and no track has been reported yet, opening the keyboard leaves the bar on screen. If a stopped track is stored, closing the keyboard during loading leaves the bar hidden, and with an active one the loading state is replaced by that track. A bar that was hidden because of a title change comes back after the keyboard closes.

Opening the keyboard should always hide the bar, and closing it should restore exactly what the player last asked for. Play state and mode changes should keep their present effect.

The helper has two kinds of input. The player reports play states, modes and titles, and these decide what the bar should contain and whether it is wanted. The keyboard calls suspend and resume, which should only decide whether a wanted bar may be seen right now. At present play state, mode and keyboard callbacks all go through updateState(force: Boolean), and that function has no memory of which content was requested last.

The loading request is where this hurts first. onModeChanged passes true when the mode is PlayerMode.LOADING, and that argument is the only trace of loading. Once updateState returns, nothing in the helper records that the bar is showing a loading state. suspend and resume both pass false, so they always treat the bar as if it were showing a stored track.

Take a fresh helper where playState is IDLE and trackInfo is null. A LOADING mode calls updateState(true), which calls showLoading and then showLayout. When the keyboard opens, suspend sets suspended to true and calls updateState(false), but the first line returns because trackInfo is null. The flag is set, yet hideLayout is never reached and the bar stays visible. With the new code the content is LOADING, shouldShow returns false because suspended is true, and hideLayout runs. On resume shouldShow returns true for LOADING, so the bar returns.

The second case has a stored track with playState STOPPED. LOADING again shows the bar, because the forced call bypasses the STOPPED and IDLE check. Now suspend binds the stopped track and hides the layout, and resume binds it once more and hides the layout again, since force is false and the state is STOPPED. The loading bar is lost until the player sends something else. If the stored state is neither STOPPED nor IDLE, the bar does reappear, but with the old track bound in place of loading. In the new code both variants return to the loading content.

The title path has a related gap. onTitleChanged calls hideLayout directly when shouldHide returns true, and no field remembers that. If the stored state is an active one, the next resume calls updateState(false), which sees no reason to hide and calls showLayout. A keyboard opening and closing therefore undoes a decision that had nothing to do with the keyboard.

A narrow fix would be a loading flag that suspend and resume pass on as force. It would cover the loading cases, but force would still mean several things at once: skip the null check, choose showLoading, and ignore STOPPED and IDLE. The title case would still need its own condition. I prefer to separate the two questions. updateContent records what the player wants and binds it, shouldShow combines that with the reasons to hide, and updateVisibility applies the answer to the views.

For the content I use a small private enum with NONE, LOADING and TRACK. A nullable boolean could encode the same three cases, but each reader would have to work out what null stands for. NONE is the starting value and means that nothing showable has been reported. Suspending in that state now hides the layout instead of returning early, and resuming keeps it hidden, which is sensible because there would only be an empty bar to show.

The rules for player callbacks have to stay as they are. onPlayStateChanged still stores both values and then binds them, even if a LOADING mode came just before. A mode other than LOADING still binds the stored state and track when both exist. When there is no track it still does nothing, so a loading bar is not hidden merely because the mode moved on before the first play state arrived. TRACK is shown unless playState is STOPPED or IDLE, and LOADING is shown whatever playState is, which matches the old condition with force false and true.

hiddenByTitle needs a clear lifetime. Today a play state change, or a mode change that gets past the null check, can show the bar again after a title hid it, so updateContent clears the flag. A later title change for which shouldHide is false also clears it, but does not show the bar by itself, which keeps the present rule that a title change can only hide. After that, a resume may show the bar, as it does now. If the title changes while the keyboard is open, the flag is stored and the bar stays hidden once the keyboard closes.

suspend and resume no longer bind anything. updateContent calls showLoading or bind even while suspended is true, so the view already holds the latest content when the keyboard goes away. Binding again would add nothing to the visibility decision, and binding the stored track is precisely what overwrites the loading state today. This is a small change in how often bind runs, and I should check that SmallPlayerView does not rely on the keyboard to refresh itself.

Dropping the early return for the keyboard path has one consequence in inflatePlayer. The helper registers with KeyboardController before the three weak references are assigned. If addListener reports the current keyboard state immediately, which still has to be checked, suspend could look for views too early. With the null check gone, that could be mistaken for collected views and post unsubscribe, which would then cancel the subscription that inflatePlayer is about to make. I therefore register after containerRef is set and before the helper subscribes to the model.

For the same reason updateVisibility returns when playerRef itself is null. That means inflatePlayer has not run, which is different from a reference whose view has been collected. resume and suspend are public, so a call before inflation should only store the flag. Once the references exist and any of the views is gone, the branch that posts unsubscribe on mainHandler still applies.

Fragments construct the helper with its default argument, so keyboardAware is true for them, and they use inflatePlayer and unsubscribe. Neither signature changes, and the new enum and functions are private. Some fragments call unsubscribe while the helper may still receive keyboard callbacks. In that situation the recorded content simply stays at its last value, and the keyboard hides and restores it. I leave the keyboard registration's lifetime alone, because it is a separate question from what the bar restores.

Tests should pin down the sequences rather than single calls. LOADING without a track followed by suspend must hide the bar, and resume must show it. LOADING over a STOPPED track must come back as loading after suspend and resume, with no extra bind call. A title hide must survive the same keyboard cycle, and a following active play state must show the bar again. It is also worth checking that a STOPPED or IDLE track stays hidden after resume, and that suspend before inflatePlayer does not end the later subscription.

@@ -2,10 +2,11 @@
  * Wraps a caller's view in an inflated container that also holds a small player bar, and keeps the
  * bar's visibility and the container's bottom margin in step with a player model. inflatePlayer
  * must run first: it stores weak references to the bar, its layout and the inner container,
- * optionally registers with KeyboardController, and subscribes to the model. Model callbacks and
- * the suspend and resume callbacks all end in updateState, which either binds the stored state or
- * shows loading, then calls showLayout or hideLayout. Once any referenced view has been collected,
- * updateState posts unsubscribe to the main thread so the helper stops listening.
+ * optionally registers with KeyboardController, and subscribes to the model. Play state and mode
+ * callbacks go to updateContent, which records and binds what the player asks for; the suspend and
+ * resume callbacks only change whether it may be seen. Both end in updateVisibility, which calls
+ * showLayout or hideLayout. Once any referenced view has been collected, updateVisibility posts
+ * unsubscribe to the main thread so the helper stops listening.
  */
 package com.vk.music.view
 
@@ -30,27 +31,38 @@
     private val keyboardAware: Boolean = true
 ) : PlayerListener.EmptyPlayerListener(), KeyboardController.KeyboardListener {
 
+    /**
+     * What the player last asked the bar to show, whether or not the bar is visible right now.
+     */
+    private enum class Content { NONE, LOADING, TRACK }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Weak references keep the helper from holding views alive; all three stay null until
-     * inflatePlayer runs, and updateState needs all three.
+     * inflatePlayer runs, and updateVisibility needs all three.
      */
     private var playerRef: WeakReference<SmallPlayerView>? = null
     private var playerLayoutRef: WeakReference<View>? = null
     private var containerRef: WeakReference<View>? = null
     /**
-     * Starts as IDLE, but unforced updates still return early until trackInfo is also set by
+     * Starts as IDLE, but the content cannot become TRACK until trackInfo is also set by
      * onPlayStateChanged.
      */
     private var playState: PlayState? = PlayState.IDLE
     private var trackInfo: TrackInfo? = null
     /**
-     * While true, updateState hides the layout whatever the play state or mode.
+     * While true, updateVisibility hides the layout whatever the content. The content itself is
+     * left alone, so that resume can bring the same bar back.
      */
     private var suspended = false
+    private var content = Content.NONE
+    /**
+     * Whether the last title change asked to hide the bar. The next content update clears it.
+     */
+    private var hiddenByTitle = false
     private var playerModel: PlayerModel = Music.Dependencies.playerModelFactory.createPlayerModel()
 
     @JvmOverloads
@@ -59,15 +71,16 @@
         // to a hierarchy.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.music_small_player_container, null)
-        if (keyboardAware) {
-            KeyboardController.instance.addListener(this)
-        }
         playerRef = WeakReference(view.findViewById(R.id.smallPlayer))
         playerLayoutRef = WeakReference(view.findViewById(R.id.player_layout))
         val parentInnerView = view.findViewById<View>(R.id.small_player_container)
         (parentInnerView as ViewGroup).addView(parent)
         parentInnerView.fitsSystemWindows = causeFitsSystemWindows
         containerRef = WeakReference(parentInnerView)
+        // Registered only now because suspend and resume look for the views right away.
+        if (keyboardAware) {
+            KeyboardController.instance.addListener(this)
+        }
         // Subscribing comes after the references are stored, so any callback this triggers can
         // find the views.
         playerModel.addListenerAndNotify(this, true)
@@ -75,16 +88,20 @@
     }
 
     override fun onPlayStateChanged(state: PlayState, track: TrackInfo) {
-        // Both values are stored before updateState so its unforced null check can pass.
+        // Both values are stored before updateContent because it binds them.
         playState = state
         trackInfo = track
-        updateState(false)
+        updateContent(Content.TRACK)
     }
 
     override fun onModeChanged(mode: PlayerMode) {
-        // LOADING forces the loading path, which skips the null check; any other mode re-binds the
-        // last stored state and track.
-        updateState(mode == PlayerMode.LOADING)
+        // LOADING needs no stored track; any other mode re-binds the last stored state and track,
+        // and changes nothing while there is no track.
+        if (mode == PlayerMode.LOADING) {
+            updateContent(Content.LOADING)
+        } else if (playState != null && trackInfo != null) {
+            updateContent(Content.TRACK)
+        }
     }
 
     override fun onTrackChanged(track: TrackInfo) {
@@ -93,7 +110,7 @@
 
     override fun resume() {
         suspended = false
-        updateState(false)
+        updateVisibility()
     }
 
     override fun onTrackPrepared(track: TrackInfo) {
@@ -101,15 +118,17 @@
     }
 
     override fun onTitleChanged(title: String?) {
-        // A title change can only hide the layout here, never show it.
-        if (playerRef?.get()?.shouldHide() == true) {
-            hideLayout()
+        // A title change can only hide the layout here, never show it. The answer is kept so that
+        // closing the keyboard does not undo the hide.
+        hiddenByTitle = playerRef?.get()?.shouldHide() == true
+        if (hiddenByTitle) {
+            updateVisibility()
         }
     }
 
     override fun suspend(heightDiff: Int) {
         suspended = true
-        updateState(false)
+        updateVisibility()
     }
 
     fun unsubscribe() {
@@ -117,24 +136,46 @@
     }
 
     /**
-     * Precedence is ((STOPPED or IDLE) and not forced) or suspended; for example mode LOADING with
-     * playState STOPPED gives force true, so the layout is shown unless suspended.
-     */
-    private fun updateState(force: Boolean) {
-        if (!force && (playState == null || trackInfo == null)) return
+     * Records what the player asks for and binds it even while the bar is hidden, so that a later
+     * resume only has to make the bar visible.
+     */
+    private fun updateContent(newContent: Content) {
+        content = newContent
+        // A new request from the player overrides an earlier hide by title.
+        hiddenByTitle = false
+        val player = playerRef?.get()
+        when (newContent) {
+            Content.NONE -> Unit
+            Content.LOADING -> player?.showLoading()
+            Content.TRACK -> player?.bind(playState, trackInfo)
+        }
+        updateVisibility()
+    }
+
+    /**
+     * The keyboard and the title can only hide the bar. Otherwise loading is always shown, and a
+     * track is shown unless the play state is STOPPED or IDLE.
+     */
+    private fun shouldShow(): Boolean {
+        if (suspended || hiddenByTitle) return false
+        return when (content) {
+            Content.NONE -> false
+            Content.LOADING -> true
+            Content.TRACK -> playState != PlayState.STOPPED && playState != PlayState.IDLE
+        }
+    }
+
+    private fun updateVisibility() {
+        // Nothing is inflated yet, which must not be mistaken for collected views.
+        if (playerRef == null) return
         val player = playerRef?.get()
         val playerLayout = playerLayoutRef?.get()
         val container = containerRef?.get()
         if (player != null && playerLayout != null && container != null) {
-            if (force) {
-                player.showLoading()
+            if (shouldShow()) {
+                showLayout()
             } else {
-                player.bind(playState, trackInfo)
-            }
-            if ((playState == PlayState.STOPPED || playState == PlayState.IDLE) && !force || suspended) {
                 hideLayout()
-            } else {
-                showLayout()
             }
         } else {
             // The views are gone, so stop listening to the player
